Make the provider side reject display size and display orientation requests that arrive without all their values. Today a request that stops after the display, or carries neither value, is still acted on, with zero standing in for whatever is absent. The provider cannot tell that from a zero the caller really sent. Incomplete requests should fail with an error naming the missing value; complete ones must behave as before.

The branches of onTransact for setDisplaySize and setDisplayOrientation check the interface token and then pass two data.readInt() results straight to the implementation. Parcel.readInt does not complain when the data has run out; it returns 0. So a parcel that ends early is not noticed here, and the missing value becomes an ordinary argument. These two requests are awkward because half of one still looks sensible: the display is real, and only the size or orientation is made up.

Take a size request that holds the token and the display 2 but nothing more. Under the present lines the first read gives 2, the second gives 0, and setDisplaySize(2, 0) runs. With the new lines the first read finds 4 bytes and gives 2, the second finds none, and an IllegalArgumentException with the text "Request ends before size: 0 bytes left" is thrown before setDisplaySize is called. A complete request with display 1 and size 0 has 8 bytes and then 4 bytes available, so it still ends in setDisplaySize(1, 0). A zero that was really sent stays valid.

I could test the arguments for zero instead, but that would refuse a value that callers may rightly send, and nothing here says zero is wrong. A single test for 8 bytes ahead of both reads would also work, but it could not say which value is absent. Checking Parcel.dataAvail just before each read keeps the rule beside the read it protects, and one small private helper serves both branches. Java evaluates the arguments from left to right, so display is still read first, and both reads finish before the implementation is entered.

I prefer throwing to quietly returning true. Dropping the request in silence would hide a mismatch between the two sides, while an exception leaves something to find in the provider's process. For a one-way call from another process the sender still learns nothing, as the platform has no reply to carry the failure. Code that calls onTransact or transact on a local stub will see the exception directly. A peer that deliberately leaves out the second value and relies on the zero would now be refused; I consider that unlikely, but it is the one behaviour change to be aware of. Bytes after the second int are still ignored, and I leave the other requests that carry an int for separate consideration.

A test should build parcels by hand and hand them to a stub that records its calls. For each of the two requests it should cover the token alone, which must name display, the token with one int, which must name size or orientation, and the full pair, including a pair whose second value is 0. In the short cases it should also assert that the implementation was never called, since that is the point of the check.

@@ -131,13 +131,18 @@
                     // Both fields are ints, so swapped reads would compile and silently exchange
                     // display and size. The first read is display because the Proxy writes it
                     // first.
-                    setDisplaySize(data.readInt(), data.readInt());
+                    // Both reads finish before the call, so a request that ends early never
+                    // reaches the implementation.
+                    setDisplaySize(readIntArgument(data, "display"),
+                            readIntArgument(data, "size"));
                     return true;
                 }
                 case TRANSACTION_setDisplayOrientation: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Same layout as setDisplaySize: display first, then orientation, both ints.
-                    setDisplayOrientation(data.readInt(), data.readInt());
+                    // Same layout as setDisplaySize: display first, then orientation, both ints,
+                    // and the same refusal of a request that ends early.
+                    setDisplayOrientation(readIntArgument(data, "display"),
+                            readIntArgument(data, "orientation"));
                     return true;
                 }
                 case TRANSACTION_setMultitaskingState: {
@@ -151,6 +156,24 @@
             // Unknown codes, including any from a peer with more methods than listed here, go to
             // Binder, which returns false for codes it does not know.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads one int argument and refuses a parcel that ends before it. Parcel.readInt returns
+         * 0 past the end of the data, which an implementation could not tell from a 0 that the
+         * caller really sent.
+         *
+         * @param data the request, positioned at the argument
+         * @param name the argument's name, used in the exception text
+         * @throws IllegalArgumentException if less than one int is left in the parcel
+         */
+        private static int readIntArgument(Parcel data, String name) {
+            int available = data.dataAvail();
+            if (available < Integer.SIZE / Byte.SIZE) {
+                throw new IllegalArgumentException("Request ends before " + name + ": "
+                        + available + " bytes left");
+            }
+            return data.readInt();
         }
 
         private static class Proxy implements IVideoProviderEx {
